In checkable mode, members can only be picked one tap at a time, so choosing everyone in a long list means tapping every row. Please let a screen that shows the member list pick all the members in it in one step. This must respect the same limit as single taps: fill up to the limit in display order, then report that it was reached. Members already chosen stay chosen, and index headers and the at-all row are never picked. The rows should show the new state straight away, and single taps must behave as they do today.

Today the only selection path in this adapter is handleMemberClick, which deals with one holder and one member. It checks that the holder's checkbox is enabled, reads selectionHelper.count(false), asks containsItem about the member, and calls onLimitReached when limit is above 0, the count has reached it and the member is not yet contained. Nothing works over the whole of matches, so picking forty members takes forty taps.

A screen could loop over matches and fill selectionHelper itself, because both are public. It would then have to repeat the limit comparison, know which rows are not real members, and remember to redraw the rows afterwards. All of that is this adapter's knowledge, so I put the operation here as selectAllMembers. MemberBaseState creates two adapters, searchAdapter and memberAdapter, and a method on the adapter serves both without a second copy of the rules.

The limit test is the part that must not drift between the two paths. I move the count and the comparison into a private isLimitReached, and handleMemberClick then asks adapter.isLimitReached() && !contains. The condition is the same as before: limit above 0, the count at or over limit, and the member absent. A missing selectionHelper still counts as 0. The comment on limit names handleMemberClick as the place where the limit applies, so it has to name the shared check instead.

I considered calling handleMemberClick for every row, but it needs a MemberViewHolder, and a RecyclerView only has holders for rows on or near the screen. It would also report to itemListener for each member. Working on the data and redrawing once with notifyDataSetChanged avoids both problems. A full redraw is acceptable here because a select-all can change any row.

For each row, I skip a null entry or null member, a HeaderBean and an AtAllBean, since those are not people to pick. I then skip a member for whom isItemSelected or containsItem is true. This second check matters because toggleItem flips the state: calling it on a member already contained would probably drop that member. It also handles a member who appears in two rows, provided containsItem recognises both entries as the same person, because the second row is then already contained.

The limit check comes after those skips and before toggleItem. If every remaining member is already chosen, a full selection should not produce a limit warning, because nothing was refused. I call isLimitReached on each pass instead of keeping a local counter. The argument false passed to count probably leaves some items out, and asking selectionHelper again keeps the meaning identical to the tap path. The cost is one count per added member, which should be acceptable for a member list, though I would check how count is implemented if very large groups use this.

Take limit 3 with members A, B, C and D in that order, where only A is contained and count(false) is 1. Through taps, B and C are accepted and a tap on D calls onLimitReached, since 3 >= 3 and D is absent. With selectAllMembers, A is skipped, B and C are toggled, the count becomes 3, and the loop stops at D. The listener then gets one onItemSelected followed by one onLimitReached. With the default limit of -1, isLimitReached is always false, so B, C and D are all added and only onItemSelected is called.

The alternative at the limit is to refuse the whole request when not everyone fits. I prefer filling up in display order, because the result matches tapping down the list from the top, and the user still learns that some members were left out. The SelectionListener interface keeps its two methods, so the itemListener object in MemberBaseState needs no change. Its comment gains the new calling rule, because onItemSelected no longer stands for exactly one toggle when it comes from this path.

The method does nothing when checkable is false or selectionHelper is null. In the first case the rows are not in selection mode, and a hidden change of the selection would surprise the caller. In the second there is nowhere to store a choice. When no member is added there is also no redraw and no onItemSelected, so calling it a second time with no limit is silent.

Tests should pin down the four-member case with limit 3, including the order and number of the two callbacks. They should also cover a list with a HeaderBean and an AtAllBean where neither reaches toggleItem, a member who is already contained and stays so, and a full selection with nobody left to add, which must not call onLimitReached. For single taps, the cases worth checking are a refused new member at the limit and an already contained member who can still be removed there.

@@ -5,7 +5,7 @@
  * redraw every row. The runtime class of each row's matchMember picks the view type, and
  * HeaderBean rows count as pinned headers. Member rows highlight the match text, fill in org and
  * title text from a coroutine, and in checkable mode route taps through selectionHelper while
- * honouring limit.
+ * honouring limit. In that mode selectAllMembers picks every member that taps could still add.
  */
 package com.lanvilio.ylim.kotlin.ui.member
 
@@ -57,7 +57,7 @@
      */
     var selectionHelper: ItemCollection<SelectableItem>? = null
     /**
-     * Zero or negative values, including the default -1, mean no limit, because handleMemberClick
+     * Zero or negative values, including the default -1, mean no limit, because isLimitReached
      * only applies the limit when it is above 0.
      */
     var limit: Int = -1
@@ -129,6 +129,52 @@
             }
         }
         updateMatches(list)
+    }
+
+    /**
+     * Adds every member row to selectionHelper in display order, stopping once limit is reached.
+     * Header and at-all rows are skipped, and members already selected or contained stay as they
+     * are. Does nothing unless checkable is true and selectionHelper is set.
+     */
+    fun selectAllMembers() {
+        val helper = selectionHelper
+        if (!checkable || helper == null) {
+            return
+        }
+        var added = false
+        var refused = false
+        for (matchEntity in matches.orEmpty()) {
+            val member = matchEntity?.matchMember
+            if (member == null || member is HeaderBean || member is AtAllBean) {
+                continue
+            }
+            // toggleItem flips the state, so members already chosen must not reach it.
+            if (helper.isItemSelected(member) || helper.containsItem(member)) {
+                continue
+            }
+            if (isLimitReached()) {
+                refused = true
+                break
+            }
+            helper.toggleItem(member)
+            added = true
+        }
+        if (added) {
+            notifyDataSetChanged()
+            itemListener?.onItemSelected()
+        }
+        if (refused) {
+            itemListener?.onLimitReached()
+        }
+    }
+
+    /**
+     * True when limit is above 0 and selectionHelper.count(false) has reached it. With no
+     * selectionHelper, the count is 0.
+     */
+    private fun isLimitReached(): Boolean {
+        val selectCount = selectionHelper?.count(false) ?: 0
+        return limit > 0 && selectCount >= limit
     }
 
     override fun getItemCount(): Int {
@@ -345,7 +391,9 @@
 
     /**
      * Called from handleMemberClick: onLimitReached when a new pick would exceed limit, and
-     * onItemSelected after each successful toggle in either direction.
+     * onItemSelected after each successful toggle in either direction. selectAllMembers calls each
+     * at most once per run: onItemSelected if it added any member, then onLimitReached if limit
+     * left a member out.
      */
     interface SelectionListener {
         fun onLimitReached()
@@ -380,9 +428,8 @@
             val selected: Boolean
             val memberViewHolder = holder as MemberViewHolder
             if (memberViewHolder.checkBox.isEnabled) {
-                val selectCount = adapter.selectionHelper?.count(false) ?: 0
                 val contains = adapter.selectionHelper?.containsItem(memberEntity) ?: false
-                if (adapter.limit > 0 && selectCount >= adapter.limit && !contains) {
+                if (adapter.isLimitReached() && !contains) {
                     if (adapter.itemListener != null) {
                         adapter.itemListener!!.onLimitReached()
                     }
